A move event records where an element sat before the move and where it ended up, together with the notifier and feature it happened on. There is no way to act on that record, though. Anyone who wants to replay or undo the move must fetch the list, read both positions and call the list's move operation, whose argument order (new position first) is easy to swap. Unrecorded positions (-1) or positions outside the list fail late or confusingly. The event should be able to replay and revert itself, on its own recorded list or on a given one, and reject a move that cannot be carried out before touching the list.

Today the class is a passive record. It holds `oldPosition` and `newPosition`, both defaulting to -1, and exposes them through plain getters and setters whose SET notifications use feature IDs 9 and 10. The only behaviour beyond storage is the reflective switch machinery and a `toString` that appends both positions. Nothing on the event itself uses the positions to do anything. The event also carries a notifier and a feature, so it already holds everything needed to find the list the move happened in and to repeat or reverse that move.

Because of this gap, every caller that wants to replay a recorded event has to reassemble the operation by hand. It must get the notifier, check that it is a model object, read the feature, fetch the list, and then call `EList.move`. That last step is the trap. `move` takes the destination first and the source second, while the event's names read the other way round, "old" then "new". Swapping them silently moves the wrong element, or the right element to the wrong place, and gives no error when both indices happen to be in range.

The second weakness is the -1 default. `eIsSet` treats -1 as "not set", and the `eUnset` cases for 9 and 10 reset to it. So an event can legitimately exist with one or both positions unrecorded. Passing -1 straight into a list move would, at best, throw an index error from deep inside the list implementation, with a message that says nothing about the event being incomplete.

I want two pairs of operations. One pair replays the move and the other reverts it. Each pair has a form that takes an explicit list and a form that works on the list the event was recorded against. Replaying moves the element at `oldPosition` to `newPosition`, which is `list.move(newPosition, oldPosition)`. Reverting moves the element at `newPosition` back to `oldPosition`, which is `list.move(oldPosition, newPosition)`. Both return whatever `move` returns, the moved element, so callers can check what was touched. I call them `replay` and `revert`, not `apply` and `undo`. The words say what happens to the list, and they are less likely to clash with anything the base event class might already declare. I also add a small public query, `isReplayable`, that is true only when both positions differ from -1. It uses the same comparison against `OLD_POSITION_EDEFAULT` and `NEW_POSITION_EDEFAULT` that `eIsSet` uses for IDs 9 and 10, so "set" means the same thing in both places.

I keep the explicit-list forms as the core and make the no-argument forms delegate to them. A caller that has a copied or detached list, for example one rebuilding state in a different resource, can still use the event. The recorded-list forms are then a thin convenience. The code suggests another route: add a setter that stores both positions in one step, and leave replay to callers. That would not fix the argument-order trap or the late failure, which are the real problems here.

Finding the recorded list goes into a protected helper, `getTargetList`. It asks the event for its notifier and feature, requires the notifier to be an `EObject` and the feature to be non-null and many-valued, and returns `eGet(feature)` cast to `EList`. A notifier that is not a model object, such as a resource or an adapter, or a single-valued or missing feature, gets an `IllegalStateException` that names the offending value. The event cannot be replayed in that case, so that is the honest answer. If the feature does not belong to the notifier's class, `eGet` will probably throw its own argument exception. I leave that alone rather than duplicate the model's checks. Making the helper protected lets a subclass that records moves on resources add that lookup later.

Validation goes into one private `checkMove` helper. It takes the list and the source and destination indices in the order the element actually travels. First it requires `isReplayable()`, and if that fails it throws `IllegalStateException` with both recorded values, because an incomplete event is a state problem, not an index problem. Then it requires both indices to satisfy `0 <= index < list.size()`, and otherwise throws `IndexOutOfBoundsException` naming the index and the size. Checking the destination against `size` as well as the source matches what a list move needs: moving never changes the size, so a valid destination lies in the same range. The checks run before `move` is called, so a rejected move leaves the list untouched.

One subtlety is that positions other than -1 can still be negative, since the setters accept any int. A value such as -3 passes `isReplayable` and is then caught by the range check. That is why the range check tests `< 0` explicitly and does not rely on the -1 test.

An example shows the difference. Take a list of six elements a to f and an event with `oldPosition` 2 and `newPosition` 5. Today a caller who writes `list.move(2, 5)`, following the event's naming order, moves f to index 2 and gets a, b, f, c, d, e, which is wrong, and nothing complains. With the new operations, `replay(list)` calls `move(5, 2)` and gives a, b, d, e, f, c. A following `revert(list)` calls `move(2, 5)` and restores a to f. If the event instead had `oldPosition` 2 and `newPosition` still -1, today's hand-written call would reach the list with -1. Now `replay` throws `IllegalStateException` saying oldPosition 2, newPosition -1, and the list is unchanged.

Equal positions, say 3 and 3, are allowed. `move(3, 3)` on a list with at least four elements leaves the order as it is, which is the correct replay of a no-op move. An empty list rejects everything, because no index is below a size of 0.

Nothing existing changes. The getters and setters, the notification IDs 9 and 10, the reflective switches, the defaults and `toString` stay as they are. The factory still creates the event with the no-argument constructor and gets the same object. The new methods only read the positions and never notify. The list itself sends its own MOVE notification when it changes, so any recorder listening on that list probably sees the replay as a fresh move. That is the behaviour a replay should have.

Two imports are needed: `EList` from the common util package and `EObject` from ecore. I also extend the class comment to say that the event can replay and revert itself and what it needs for that. I extend the `eUnset` comment for position 9, because resetting to -1 now has a second consequence: the move stops being replayable.

Tests should pin down several things. Replay on a six-element list with positions 2 and 5 gives the order above, and revert restores it. The return value is the moved element. The IllegalStateException for either position at -1 leaves the list unchanged. Index errors for a source or destination equal to the size, and for a negative value other than -1, also leave the list unchanged. A same-position replay is a no-op. The no-argument form resolves the list from a model object and a many-valued feature, and fails with IllegalStateException for a null feature or a single-valued one.

@@ -5,6 +5,10 @@
  * inherited event fields, and 9 and 10 to the two positions. Any unmatched ID falls through to the
  * dynamic handlers. The setters send notifications with the same IDs 9 and 10, so those numbers
  * must stay in step with the switch cases.
+ *
+ * A move whose two positions are both recorded can also be replayed or reverted, either on a list
+ * the caller passes in or on the list that the recorded notifier holds for the recorded feature.
+ * Such a move is checked against the list before the list is changed.
  */
 package com.ibm.etools.emf.event.impl;
 
@@ -17,7 +21,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -92,6 +98,54 @@
 		newPosition = newNewPosition;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldNewPosition, newPosition));
+	}
+
+	/**
+	 * Returns whether both positions have been recorded, that is, neither still holds the default
+	 * of -1. Only such a move can be replayed or reverted.
+	 */
+	public boolean isReplayable() {
+		return oldPosition != OLD_POSITION_EDEFAULT && newPosition != NEW_POSITION_EDEFAULT;
+	}
+
+	/**
+	 * Replays the recorded move on the list that the recorded notifier holds for the recorded
+	 * feature, and returns the moved element.
+	 * @see #replay(EList)
+	 */
+	public Object replay() {
+		return replay(getTargetList());
+	}
+
+	/**
+	 * Replays the recorded move on the given list: the element at the old position ends up at the
+	 * new position. Returns the moved element. Fails with an IllegalStateException when a position
+	 * is not recorded, and with an IndexOutOfBoundsException when a position lies outside the list;
+	 * in both cases the list is left unchanged.
+	 */
+	public Object replay(EList list) {
+		checkMove(list, oldPosition, newPosition);
+		// EList.move takes the destination first and the source second.
+		return list.move(newPosition, oldPosition);
+	}
+
+	/**
+	 * Reverts the recorded move on the list that the recorded notifier holds for the recorded
+	 * feature, and returns the moved element.
+	 * @see #revert(EList)
+	 */
+	public Object revert() {
+		return revert(getTargetList());
+	}
+
+	/**
+	 * Reverts the recorded move on the given list: the element at the new position goes back to the
+	 * old position. Returns the moved element. Fails in the same way as {@link #replay(EList)}, and
+	 * leaves the list unchanged when it does.
+	 */
+	public Object revert(EList list) {
+		checkMove(list, newPosition, oldPosition);
+		return list.move(oldPosition, newPosition);
 	}
 
 	/**
@@ -219,7 +273,8 @@
 			case 8:
 				setFeature((EStructuralFeature)null);
 				return;
-			// Resetting to -1 makes eIsSet report the position as unset again.
+			// Resetting to -1 makes eIsSet report the position as unset again, and the move can no
+			// longer be replayed or reverted until both positions are set.
 			case 9:
 				setOldPosition(OLD_POSITION_EDEFAULT);
 				return;
@@ -263,6 +318,35 @@
 	}
 
 	/**
+	 * Looks up the list that the move was recorded on: the value of the recorded feature on the
+	 * recorded notifier. The notifier must be a model object and the feature must be many-valued;
+	 * otherwise the move cannot be replayed on its own and an IllegalStateException is thrown.
+	 */
+	protected EList getTargetList() {
+		Notifier target = getNotifier();
+		if (!(target instanceof EObject))
+			throw new IllegalStateException("The move has no model object to replay on: " + target);
+		EStructuralFeature targetFeature = getFeature();
+		if (targetFeature == null || !targetFeature.isMany())
+			throw new IllegalStateException("The move has no many-valued feature to replay on: " + targetFeature);
+		return (EList)((EObject)target).eGet(targetFeature);
+	}
+
+	/**
+	 * Checks that both positions are recorded and that the element to move and its destination both
+	 * lie inside the list, so that a bad move fails before the list is touched.
+	 */
+	private void checkMove(EList list, int from, int to) {
+		if (!isReplayable())
+			throw new IllegalStateException("The move positions are not recorded: oldPosition " + oldPosition + ", newPosition " + newPosition);
+		int size = list.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("Move source " + from + " is outside a list of size " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Move target " + to + " is outside a list of size " + size);
+	}
+
+	/**
 	 * Appends the old and new positions to the inherited description.
 	 */
 	public String toString() {
